When the scrollable child inside a pager reaches its edge, a further drag that way always goes to the pager and turns the page. Some screens do not want that: an overshoot at the start of a carousel should not throw the user back a page, or should not page at all.

Let a screen choose, per host and from code, whether a drag at the child's edge may turn to the previous page, the next page, both or neither. Previous and next must follow the page order in right-to-left layouts too. Hosts that choose nothing must behave as they do today, and a child with nothing to scroll must not block the pager.

Once a drag is judged to run along the pager's axis, the code asks `canChildScroll` with `dx` or `dy` and acts on that answer alone. If the child can still scroll that way, parents are forbidden to intercept. If it cannot, `requestDisallowInterceptTouchEvent(false)` lets the pager take the gesture. Reaching the edge and giving the drag away are therefore the same thing, and a screen has no way to separate them.

Take a left-to-right horizontal pager whose child rests at its left edge, and a drag with `dx` 80 and `dy` 10 that has reached this branch. The child cannot scroll further that way, so `canChildScroll` returns false and the present code passes false to the parent. The pager is then free to move to the previous page. That is a sensible default, but it is wrong for a carousel where an overshoot at the start is usually an accident.

The need is directional, so a single on/off switch is not enough. A screen may want to block the way back and still let the user continue to the next page. Two booleans would cover the same four combinations, but I prefer one enum, `EdgePaging`, because each call site then states its whole choice in one named value. The two flags live inside the enum constants, so the touch code reads a flag and needs no `when` over four cases.

I name the values after pages and not after left and right. A caller thinks about going back or forward, and the physical side depends on orientation and layout direction. A finger moving right or down normally brings in the previous page. In a horizontal pager laid out right to left, the same movement to the right brings in the next page. A vertical pager is not affected by layout direction, so the reversal applies only when the orientation is horizontal.

The layout direction has to come from the pager, since its page order is what the setting describes. The host normally inherits the same direction, but it could be given its own, and then the two would disagree. For this reason `handleInterceptTouchEvent` keeps the `ViewPager2` in a local `pager` and reads `orientation` from it. The method still returns when there is no such ancestor, and the ancestor is still looked up only once per call there.

The new rule is that the child keeps the drag if it can scroll that way, or if `mayHandOverAtEdge` says the pager must not have it. With `NEXT_ONLY` and the same `dx` of 80, the drag points to the previous page, `toPrevious` is false, and the parent receives true, so the page stays put. At the right edge with `dx` of -80, the drag points to the next page, `toNext` is true, and the parent receives false as before. In a right-to-left pager, `dx` of 80 counts as a drag to the next page, so `NEXT_ONLY` allows it.

The default is `BOTH`. With it `mayHandOverAtEdge` always returns true, so the second half of the condition is false and the result is exactly what `canChildScroll` returns. Each move that reaches this branch still makes one `requestDisallowInterceptTouchEvent` call with the same argument as today. Hosts that never touch the property see no difference.

Two neighbouring cases should stay outside the setting. The early return for a child that cannot scroll either way comes before any of this, so even `NONE` does not trap the user on a page whose content fits. A drag across the pager's axis still hands the gesture back, because the setting concerns the child's edge and not the choice of axis. The property comment mentions the first case, since someone choosing `NONE` might otherwise expect the host to block every drag.

I considered reading the value from `attrs` so that a layout could set it. That needs a styleable declared in the resources, and the need is met by a property that a screen sets after inflation, so I leave it out. The header comment also has to change, because it says that the child keeps a drag along the axis only if it can still scroll that way, and this stops being true for three of the four values.

A test should put the host in a `ViewPager2` with a child that reports fixed scroll ranges, and check what the host's parent is told. The main cases are all four values at each edge, plus a child in the middle of its range, which must keep the drag whatever the value. One right-to-left horizontal case should show `PREVIOUS_ONLY` and `NEXT_ONLY` swapping physical sides, and one right-to-left vertical case should show that they do not. A child with no range under `NONE` pins down the early return.

@@ -3,7 +3,8 @@
  * intercept pass it finds the nearest ViewPager2 ancestor and, if the child can scroll along the
  * pager's axis, claims the gesture on ACTION_DOWN by forbidding parents to intercept. Once a move
  * passes the touch slop, a drag across that axis hands the gesture back, while a drag along it
- * stays with the child only if the child can still scroll that way.
+ * stays with the child if the child can still scroll that way. At the child's edge, edgePaging
+ * decides whether the pager may take the drag; by default it may.
  */
 package jp.co.jalvozo.cyvezo.view
 
@@ -32,6 +33,13 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Decides which way a drag may turn the pager once the child cannot scroll any further. Has no
+     * effect while the child cannot scroll along the pager's axis at all: the pager is then free to
+     * take every drag.
+     */
+    var edgePaging: EdgePaging = EdgePaging.BOTH
+
     private val parentViewPager: ViewPager2?
         get() {
             // Walks the whole ancestor chain on every access, so a pager several layouts up is
@@ -58,8 +66,18 @@
         }
     }
 
+    private fun mayHandOverAtEdge(pager: ViewPager2, delta: Float): Boolean {
+        // A finger moving right or down pulls in the previous page. A horizontal pager laid out
+        // right to left has its pages the other way round, so there it pulls in the next one.
+        val isReversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardPrevious = (delta > 0f) != isReversed
+        return if (isTowardPrevious) edgePaging.toPrevious else edgePaging.toNext
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager ?: return
+        val orientation = pager.orientation
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -83,11 +101,12 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val delta = if (isVpHorizontal) dx else dy
+                    // At its edge the child still keeps the drag when edgePaging rules out turning
+                    // the page that way.
+                    val childKeepsDrag = canChildScroll(orientation, delta) ||
+                        !mayHandOverAtEdge(pager, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
@@ -99,4 +118,25 @@
         // FrameLayout.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The pages a drag may turn to once the child has reached its edge on that side. Previous and
+     * next follow the pager's page order, also when a horizontal pager runs right to left.
+     */
+    enum class EdgePaging(
+        internal val toPrevious: Boolean,
+        internal val toNext: Boolean,
+    ) {
+        /** The pager may take the drag at either edge. */
+        BOTH(toPrevious = true, toNext = true),
+
+        /** Only a drag toward the previous page may turn the page. */
+        PREVIOUS_ONLY(toPrevious = true, toNext = false),
+
+        /** Only a drag toward the next page may turn the page. */
+        NEXT_ONLY(toPrevious = false, toNext = true),
+
+        /** The child keeps the drag at both edges. */
+        NONE(toPrevious = false, toNext = false),
+    }
 }
